Tapping a font without a network only flashes a short message telling the user to turn the internet on. The app offers no way to do that, and the tap is lost, so the user has to find the setting, come back and locate the font again. An offline tap should instead open a dialog from which the user can repeat that tap, go to the system network settings and find the dialog still there on return, or cancel. Only one such dialog may be open at a time. If the adapter isn't ready or the activity is finishing, keep today's short message.

The offline branch of onClick does very little at present. When isNetworkAvailable returns false, it shows a toast reading "Please turn on internet connection!" and returns. The message asks the user to do something, then disappears, and nothing remembers which font was tapped. The cause is simply that the branch ends there: the listener still holds everything needed to run the tap again, but nothing on screen leads back to it.

A toast cannot carry actions, so I need something that stays up. The class already works with androidx.appcompat.app.AlertDialog, which makes a dialog of that type the natural fit. I considered a network callback that replays the tap once a connection appears, but that would act on a font at a moment the user did not choose, and it would need registering and unregistering with the activity. An explicit Retry button leaves the decision with the user.

Retry goes back through onClick with the same view instead of jumping to a later step. That way the network check and everything after it run exactly as for a fresh tap, and I copy none of that logic. If the network is still missing, the user just gets the dialog again. The constructor stays as it is, which matters because FontsAdapter builds the listener with a position, a holder and itself.

Stacked toasts are harmless, but stacked dialogs are not, and two quick taps on different rows reach two different listeners. A field in the listener would not catch that. The adapter's ready flag is shared by all rows, so showOfflineDialog sets it to false while the dialog is open. Retry sets it to true just before calling onClick, and the cancel listener sets it to true as well. The Cancel button calls dialog.cancel() so that it takes the same route as the back key or a touch outside. I avoid a dismiss listener on purpose: it would also fire after a successful Retry and could set ready to true in the middle of the tap that was just accepted.

The settings button needs care, because a dialog button normally closes its dialog. I pass null to the builder and set the real click listener on the button after show(), so the dialog is still waiting with Retry when the user returns. Some devices may have no screen for ACTION_WIRELESS_SETTINGS, so ActivityNotFoundException is caught and answered with a toast, and the dialog stays usable.

Take an offline tap with ready at true. Under the present lines the toast appears, onClick returns and ready stays true. Under the new lines the dialog opens and ready becomes false; if the user turns the network on and presses Retry, ready goes to true and onClick passes the network check into the block guarded by ready. Now take an offline tap with ready at false, perhaps on a second row while the dialog is opening. Today it shows the toast, and it still does, with ready left at false and no second dialog. With a network available, the offline branch is skipped as before.

There are two lifecycle cases. Showing a dialog on an activity that is finishing can throw, so that case falls back to the toast. If the activity is recreated while the dialog is open, the dialog goes away with the old window, and the old adapter probably goes with it; I still have to check that no adapter outlives its activity, since its flag would stay false. The position is held for as long as the dialog is up, so it is also worth checking that the font list is not replaced underneath it.

The comment above the network check says the tap only shows a toast, which stops being true, so it has to change, and the class description should mention the dialog. Tests should pin down that an offline tap with ready true shows one dialog and clears the flag, that Cancel and the back key both restore it, that Retry with a network leads to an accepted tap, that Retry without one shows the dialog again, and that the settings button leaves the dialog showing.

@@ -2,13 +2,17 @@
  * Handles a tap on a font item. It needs network access and ignores taps while the adapter's ready
  * flag is false. It then either applies the font or, for a premium font and a non-premium user,
  * sets up the two buttons of a pro dialog. A runnable is posted one second after each accepted
- * tap.
+ * tap. A tap without a network opens a dialog that can repeat the tap or open the network
+ * settings.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,9 +42,14 @@
         final FontsAdapter.FontViewHolder $holder = holder;
         Intrinsics.checkNotNullParameter($holder, "$holder");
         final Activity activity = this$0.activity;
-        // Without a network, the tap only shows a toast and leaves ready unchanged.
+        // Without a network, the tap opens a dialog that can repeat it. While ready is false, or
+        // when the activity is finishing, it only shows a toast and leaves ready unchanged.
         if (!Helpers.Utils.isNetworkAvailable(activity)) {
-            Toast.makeText(activity, "Please turn on internet connection!", 0).show();
+            if (this$0.ready && !activity.isFinishing()) {
+                showOfflineDialog(v, this$0, activity);
+            } else {
+                Toast.makeText(activity, "Please turn on internet connection!", 0).show();
+            }
             return;
         }
         if (this$0.ready) {
@@ -70,4 +79,31 @@
             new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(5, this$0), 1000L);
         }
     }
+
+    // Keeps ready false while the dialog is open, so a tap on another item cannot open a second
+    // one. Retrying and cancelling both set it back to true.
+    private void showOfflineDialog(final View v, final FontsAdapter this$0, final Activity activity) {
+        this$0.ready = false;
+        final androidx.appcompat.app.AlertDialog offlineDialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setMessage("This needs an internet connection. Turn it on, then tap Retry.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Set before the repeated tap, which would otherwise be ignored.
+                    this$0.ready = true;
+                    onClick(v);
+                })
+                // Cancelling runs the cancel listener below, as the back key does.
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setNeutralButton("Settings", null)
+                .setOnCancelListener(dialog -> this$0.ready = true)
+                .show();
+        // Set after show(), so that this button does not close the dialog and Retry is still
+        // there when the user comes back.
+        offlineDialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "Could not open network settings", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
